A graphical object's line settings (line type, line style, absolute and relative line width) are only stored. Unlike the fill colour and fill state, changing them never reaches the attribute queue, never marks the object as changed, and an attribute with a line id is not understood when it is applied back to the object. Line edits are therefore lost from whatever is recorded or replayed, and the object is not flagged for redraw. Line settings should be recorded and replayed exactly like the fill settings, with a non-recording way to set them for loading code.

This class is the common base for lines, boxes, ovals and labels. It holds two groups of visual state: the fill state and fill colour, and four line fields, lineType, lineStyle, absLineWidth and relLineWidth. The fill group is wired into the attribute machinery in three ways. setFilled and setFillColor put an Attribute on the queue under ATTR_FILLED or ATTR_FILLCOLOR and call markChanged. setAttribute recognises those two ids and replays them. The Trans variants, setFilledTrans and setFillColorTrans, let loading code set the values without queueing, and the creator in the io package uses exactly those.

The line group has none of this. setLineType says so in a comment: stored only, neither queued nor marked as changed. setLineWidth, setRelLineWidth and setLineStyle are plain field writes. setAttribute sends every id other than the two fill ids to Obj. So a line width change made while a recording is running leaves no trace. Replaying the recording gives the old width, and because markChanged is never called the object is probably not repainted either. The class comment promises that the class holds line attributes next to the fill attributes, so this is a gap in the class's own job, not a feature that belongs elsewhere.

Take setLineWidth(3) on an oval. Today absLineWidth becomes 3, the queue is untouched and the changed flag keeps whatever it had. After the change absLineWidth is 3, markChanged has run, and the queue holds an Attribute wrapping Integer 3 under the new line-width id. Replaying it through setAttribute with that id and an Attribute of Integer 3 sets the width back to 3. Today the same call would fall through to Obj.setAttribute, which probably does not know the id. Likewise setLineStyle(GraphObj.DASHED) will queue Integer 1 under the line-style id, and setRelLineWidth(0.5) will queue Double 0.5.

I need four new modifier ids. The fill ids are 600 and 601, so the natural choice is 602 to 605 for line type, line style, absolute width and relative width. They stay package-private like the existing two, so tests in the package can use them the way RecordingTest uses ATTR_FILLCOLOR. The Javadoc above the constants already says that ids handled in setAttribute stay here and everything else goes to Obj, and that remains true. One thing still has to be checked: ArcObj and TextObj override setAttribute with their own ids before calling super, and they must not already use 602 to 605. If one did, its own case would shadow mine and the line attribute would never arrive here.

For each line field I follow the fill pattern rather than invent a new one. The public setter calls a Trans variant, then queues. The Trans variant writes the field and calls markChanged. That matches setFilledTrans, which marks changed without queueing, and not setFillColorTrans, which does neither. For line attributes, marking changed is the right choice, because a new width or style changes what gets drawn, and loading code that uses the Trans variant at construction time is unharmed by an extra changed flag. setFilledTrans already does that in the creator today.

I thought about an alternative: keep the existing setters silent and add separate recording setters. That would leave every existing caller of setLineWidth unrecorded, which is the bug itself. The fill setters record by default, and the line setters should behave the same. Code that must not record, such as file loaders, gets the Trans names, which follow the convention the creator already knows. The downside is that any loader that calls setLineWidth or setLineStyle directly will now queue while loading. That probably needs checking in the io code, and where it matters those calls should switch to the Trans variants.

The values are boxed the way the file already boxes them. setFilled wraps its flag in new Boolean, so line type, style and width go in as new Integer and the relative width as new Double. setAttribute unboxes with a cast and intValue or doubleValue, in the same form as the ATTR_FILLED case. An attribute with a wrongly typed value throws a ClassCastException, just as a non-Boolean under ATTR_FILLED does today. I keep that behaviour consistent rather than add type checks that only the line cases would have.

Replay goes through the public setters, so applying a line attribute queues it again. The fill cases already carry a comment saying exactly this, and the line cases behave the same way. If a recorder relies on that echo for fill attributes, it will get it for line attributes too. A replay path that wanted to avoid it would call the Trans variants, but changing that would make line and fill replay differ, so I leave it.

I also thought about rejecting line styles outside SOLID to DOTTED and line types other than LINE and CIRCLE. The setters have never checked, and saved data or subclasses may hold values beyond the named constants. Adding exceptions now could break loading of existing files, and the task is about recording, not validation. So the setters keep accepting any int, and any double for the relative width, NaN included. A value that was stored yesterday is still stored today. It is now also queued.

The comment in setLineType that says the value is stored only becomes false and has to go. I replace it with Javadoc on the setters and their Trans siblings that says which one queues and which one does not, in the wording used for setFilled and setFilledTrans. The getters do not change, and neither do the constructors or the fill code.

getProperties and setProperties stay fill-only. Carrying line attributes there would mean new fields in GraphItemProperties, which is a separate class and possibly part of a saved format, so that is outside this task. The attribute queue is the path that loses line changes, and that path is what I fix.

A test should call setLineWidth, setRelLineWidth, setLineStyle and setLineType on a concrete subclass such as an oval. It should check that each queues one attribute with the right id and boxed value and that the object is marked changed. Then it should feed each recorded attribute back through setAttribute on a fresh object and compare the getters. It should also check that the Trans variants change the field and mark it changed without queueing. Finally, an id such as ATTR_FILLCOLOR should still go through the fill path, to be sure the new cases did not disturb the old ones.

Callers will notice three things. The public line setters now queue and mark changed. setAttribute now understands four more ids. Four new Trans setters exist. Everything else in the class keeps its current behaviour, including the fill setters, the colour handling without alpha and the properties round trip.

@@ -31,8 +31,12 @@
     /**
      * Modifier ids handled in setAttribute(); any other id is passed on to Obj.
      */
-    static final int ATTR_FILLED    = 600;
-    static final int ATTR_FILLCOLOR = 601;
+    static final int ATTR_FILLED       = 600;
+    static final int ATTR_FILLCOLOR    = 601;
+    static final int ATTR_LINETYPE     = 602;
+    static final int ATTR_LINESTYLE    = 603;
+    static final int ATTR_LINEWIDTH    = 604;
+    static final int ATTR_RELLINEWIDTH = 605;
 
     private Color fillcolor; // fillcolor attribute
     private boolean filled = false;
@@ -71,8 +75,17 @@
      * </dl>
      */
     public void setLineType(int type) { 
-        // Stored only: neither queued nor marked as changed.
+        // setLineTypeTrans() does the same without queueing.
+        setLineTypeTrans(type);
+        addAttributeToQueue(ATTR_LINETYPE, new Attribute(new Integer(type)));
+    }
+
+    /**
+     * sets line type attribute without queueing it as attribute.
+     */
+    public void setLineTypeTrans(int type) { 
         this.lineType = type; 
+        markChanged();
     }
     
     
@@ -87,24 +100,61 @@
         return this.lineType; 
     }
 	
+    /**
+     * sets the absolute line width and queues the change as attribute.
+     */
     public void setLineWidth(int width) { 
+        setLineWidthTrans(width);
+        addAttributeToQueue(ATTR_LINEWIDTH, new Attribute(new Integer(width)));
+    }
+
+    /**
+     * sets the absolute line width without queueing it as attribute.
+     */
+    public void setLineWidthTrans(int width) { 
         absLineWidth = width; 
+        markChanged();
     }
 
     public int getLineWidth() { 
         return absLineWidth; 
     }
 	
+    /**
+     * sets the relative line width and queues the change as attribute.
+     */
     public void setRelLineWidth(double width) { 
+        setRelLineWidthTrans(width);
+        addAttributeToQueue(ATTR_RELLINEWIDTH, new Attribute(new Double(width)));
+    }
+
+    /**
+     * sets the relative line width without queueing it as attribute.
+     */
+    public void setRelLineWidthTrans(double width) { 
         relLineWidth = width; 
+        markChanged();
     }
 
     public double getRelLineWidth() { 
         return relLineWidth; 
     }
 	
+    /**
+     * sets the line style (<code>SOLID</code>, <code>DASHED</code>, <code>DOTTED</code>)
+     * and queues the change as attribute.
+     */
     public void setLineStyle(int newStyle) { 
+        setLineStyleTrans(newStyle);
+        addAttributeToQueue(ATTR_LINESTYLE, new Attribute(new Integer(newStyle)));
+    }
+
+    /**
+     * sets the line style without queueing it as attribute.
+     */
+    public void setLineStyleTrans(int newStyle) { 
         lineStyle = newStyle; 
+        markChanged();
     }
 
     public int getLineStyle() { 
@@ -185,6 +235,19 @@
             Color newC = (c == null) ? null : new Color(c.getRed(), c.getGreen(), c.getBlue());
             setFillColor(newC);
             break;
+        // Line attributes also go through the public setters and are queued again on replay.
+        case ATTR_LINETYPE:
+            setLineType(((Integer)(attr.value)).intValue());
+            break;
+        case ATTR_LINESTYLE:
+            setLineStyle(((Integer)(attr.value)).intValue());
+            break;
+        case ATTR_LINEWIDTH:
+            setLineWidth(((Integer)(attr.value)).intValue());
+            break;
+        case ATTR_RELLINEWIDTH:
+            setRelLineWidth(((Double)(attr.value)).doubleValue());
+            break;
         default:
             super.setAttribute(modifier,attr);
         }
